The add/edit status form shows a save action, a back action and a tappable status row, but tapping any of them does nothing, and save is always enabled. A screen that shows the form should be able to react to each of these taps and to disable save while the entry is not ready. Screens that ask for none of this must keep today's behaviour.

At present `invoke()` takes no parameters, so whoever places the form in a composition has no way to influence it. `EditEventTopBar` receives a literal `isSaveEnable = true` and two empty lambdas for `onSaveClick` and `onBackClick`, and `CurrentStatusComponent` receives an empty `itemClick`. The child composables already have the slots for this behaviour. What is missing is a path from the host to those slots.

I want to pass these as parameters of `invoke` rather than as constructor properties next to `context`. Handlers and the enabled flag belong to the current composition: a host may keep one `StatusChangeSurface` instance and call it again with a different flag when its state changes. With constructor properties, the host would have to build a new instance each time the flag changes. I also leave the decision about when saving is allowed to the host, because the values in this form are fixed and the surface has no validation state of its own from which to derive it.

The existing call is `StatusChangeSurface(context)()`, so every parameter needs a default that reproduces the present literal: `true` for the flag and `{}` for each handler. With that call, a tap on save runs an empty lambda today, and it still ends in an empty lambda afterwards, with the top bar still receiving `true`. If a host passes `isSaveEnable = false` and `onBackClick = { backTaps++ }`, the top bar receives `false`, and one back tap raises `backTaps` from 0 to 1. Today that host cannot even write such a call, since `invoke()` accepts no arguments.

Inside the form I call each handler from a small lambda, such as `onSaveClick = { onSaveClick() }`, instead of passing the function value straight through. The present arguments are lambda literals, so this form stays closest to what the children accept now. The name inside the braces resolves to the parameter of `invoke`, so there is no recursion. I reuse the name `isSaveEnable` as the top bar spells it, so that one concept does not get two names. How the top bar treats a disabled save is its own concern; it probably ignores the tap, but that still has to be checked there.

The file's opening comment says that every callback is empty, and the comment above the top bar says that taps have no effect. Both become false, so they have to change as well. The date-time, location and comment callbacks stay empty, because turning those fields into editable ones needs state and is a separate piece of work. A Compose test should pin down that each of the three taps reaches only its own handler, that `false` arrives at the top bar, and that the call without arguments still renders with save enabled.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws the add or edit status form inside a rounded surface. It builds a column
  * with a top bar, the current status, a date-time cell, a location input, a vehicle section and a
- * comment input, with dividers between most sections. All values are fixed and every callback is
- * empty. The constructor's context is used only to resolve the status name string.
+ * comment input, with dividers between most sections. All displayed values are fixed. Save, back
+ * and status taps are passed on to the caller, while the callbacks of the input cells are empty.
+ * The constructor's context is used only to resolve the status name string.
  */
 package com.telmera.eld.ui.ui.compose.addoreditstatus
 
@@ -29,9 +30,19 @@
 ) {
     /**
      * invoke lets an instance be called like a composable function within a composition.
+     *
+     * @param isSaveEnable whether the save action in the top bar is enabled.
+     * @param onSaveClick called when the save action in the top bar is tapped.
+     * @param onBackClick called when the back action in the top bar is tapped.
+     * @param onStatusClick called when the current status row is tapped.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        isSaveEnable: Boolean = true,
+        onSaveClick: () -> Unit = {},
+        onBackClick: () -> Unit = {},
+        onStatusClick: () -> Unit = {},
+    ) {
         // Corner radius comes from the 12dp dimension resource converted to Dp.
         Surface(
             shape = RoundedCornerShape(size = R.dimen.size_12dp.toDp()),
@@ -42,15 +53,20 @@
                 modifier = Modifier
                     .background(localColors.current.backgroundSecondary),
             ) {
-                // Save is always enabled, but both handlers do nothing, so taps have no effect.
-                EditEventTopBar(isSaveEnable = true, onSaveClick = {}, onBackClick = {})
+                // The caller decides whether save is enabled and handles both taps. By default
+                // save is enabled and the taps have no effect.
+                EditEventTopBar(
+                    isSaveEnable = isSaveEnable,
+                    onSaveClick = { onSaveClick() },
+                    onBackClick = { onBackClick() },
+                )
                 EldDivider()
                 // The status label resolves through the Android context, not a Compose string
                 // helper.
                 CurrentStatusComponent(
                     icon = R.drawable.on_duty_status_blue,
                     subStatusName = context.getString(R.string.event_type_status_on_duty),
-                    itemClick = {},
+                    itemClick = { onStatusClick() },
                 )
                 EldDivider()
                 // Reads the current UTC time on each recomposition. isError is true with an empty
